It is hard to tell which kinds of BranchedLambda hand something back from invoke and which only run a side effect. The value-returning kinds are bare numbers mixed with cases that all do the same thing, and the code that frames the map is written out twice, once for the dashboard and once for home, so the two can drift apart. Make the value-returning kinds recognisable by name and keep the map framing in a single place. Existing numeric kinds must keep working, with the same results, casts and fallback behaviour as today.

The class is one callback type with many behaviours, picked by an integer given at construction. What matters most to someone calling invoke is whether the result means anything. For kinds 19, 20 and 21 it does: two return a camera state and one returns a notification builder. For everything else the result is just Unit. The present switch in invoke does not make that split visible, because it lists 15, 20, 21, 19, 25, 27 and a default in no evident order.

Four of those arms are the same arm. Kinds 15, 25 and 27 each call dispatch and return unit, and so does default. A reader has to compare them to learn that the explicit labels carry no information. Worse, they suggest that a kind absent from the list, such as 13 or 22, is treated differently, when it falls to default and gets exactly the same treatment.

The second weak spot is buildCameraState. It has two arms, and each creates a fresh rf.c_2, checks isUserMovingMap, casts payload to LatLng and calls c with a CameraPosition at zoom 16. The only real difference is the cast on target: DashboardViewState for 19, HomeViewState otherwise. Anyone who adjusts the zoom for one screen has to remember the other arm, and nothing in the code would point out a miss.

So I have one goal: set the value-producing kinds apart from the side-effect kinds, and give the camera work a single body. I introduce names for 19, 20 and 21, use them in invoke, and let default carry all the rest. I deliberately do not name every kind. The line I draw is whether invoke returns something useful; the side-effect kinds keep their numbers in dispatch, and the class comment says so.

The numbers themselves cannot move. The home screen builds its camera callback with a literal 21, and the firmware notifier builds its lazy builder with a literal 20; other places pass 15, 25 and 27. The constants therefore hold exactly 19, 20 and 21, and the comment above them warns that creation sites pass the raw numbers. I make them public so those sites can adopt the names later, but nothing forces them to. Since they are compile-time constants, they are also legal as case labels.

An enum would read better still and would let the compiler restrict the kinds. But the constructor takes an int, and every existing call would then have to change or go through a second overload. Subclasses per kind have the same problem, only bigger. Neither is worth it for a clean-up that should leave callers alone.

I also consider making default throw for a number nobody recognises, since silently falling through looks sloppy. The present comment rules that out: an unlisted kind reaches dispatch's default branch, which treats target as a Function1 and payload as a PowerLevelS5 and reports ClickMotorAssistance. That is a working route, and some creation site probably relies on it with a number that appears nowhere in this class. Throwing would break it. I keep the fallback and move its explanation next to the line that performs it, where it is more useful than in invoke.

For the camera I keep buildCameraState public with the same return type, and move the one varying question, whether the user is moving the map, into a small private helper that switches on the kind. I prefer this to passing the view state's flag in as a parameter, because the public method takes no arguments today. The helper treats everything other than the dashboard kind as home, which is precisely what the present default arm does, so a direct call with some other kind still ends in the HomeViewState cast.

The order of operations deserves care. Today rf.c_2 is constructed first, then target is cast and the flag read, and payload is cast only when the map is not being moved. The new body follows the same order. That laziness has a visible effect: if the user is moving the map, a null or wrongly typed payload is never touched and the untouched state comes back. Casting payload at the top of the method would turn a harmless wrong type into a ClassCastException, so I leave a comment there.

Take kind 21 with a HomeViewState whose isUserMovingMap is false and a LatLng of 48.0, 11.0. Under the present lines invoke hits case 21, falls through to 19, and buildCameraState takes its default arm: c receives a CameraPosition at 48.0, 11.0 with zoom 16.0f, tilt 0.0f and bearing 0.0f. Under the new lines invoke matches KIND_HOME_CAMERA, the helper takes its default arm and returns false, and c receives the same four values. With the flag true, both versions return the state without calling c.

Now take kind 27. At present it matches its own label, runs dispatch and returns unit. Afterwards it has no label in invoke, goes to default, runs dispatch once and returns Unit.INSTANCE, which is the same object the local variable held. Kind 13, which the second constructor sets, already took that path and continues to. The set of kinds that reach dispatch through invoke does not change at all.

The local copies of kind and Unit in invoke lose their purpose once the switch reads the field directly and only one arm returns Unit. The payload and target locals stay, because the notification arm still uses them. I leave that arm's body where it is; moving it out would shuffle a good deal of code without making the split any clearer than the named label already does.

The comments need as much attention as the code. The class comment describes invoke by number, so it should use the names instead. The comment on buildCameraState says both branches do the same work, which stops being true once there is only one body. The zoom gets its own constant, as it is the value most likely to be tuned and now applies to both screens; tilt and bearing are plain zeros and read well enough inline.

A test should pin the equivalence, not the structure. For 19 and 21 it should check that a still map gives a state positioned at the payload with zoom 16, and that a moving map leaves the state as constructed even when payload is null. For 15, 25, 27 and one number with no case of its own, it should check that invoke returns Unit.INSTANCE and that the side effect happens exactly once. Asserting that the three constants equal 19, 20 and 21 is also worthwhile, since callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose behavior is chosen by the integer kind fixed at construction. The
- * shared target and payload fields are cast to whatever types that kind expects. invoke sends kind
- * 20 to building a firmware-update notification builder and kinds 19 and 21 to buildCameraState;
- * every other kind goes to dispatch and returns Unit. dispatch does the side effects: it logs and
+ * shared target and payload fields are cast to whatever types that kind expects. Three kinds produce
+ * a value and have names: KIND_FIRMWARE_NOTIFICATION returns a firmware-update notification builder,
+ * KIND_DASHBOARD_CAMERA and KIND_HOME_CAMERA return the result of buildCameraState. Every other kind
+ * keeps its number, goes to dispatch and returns Unit. dispatch does the side effects: it logs and
  * forwards a bike to an observer, calls callbacks with click events, or cycles a mutable index.
  * The second constructor hard-codes kind 13, cycling a state through an array.
  */
@@ -44,24 +45,33 @@
 
 
 public final class BranchedLambda extends Lambda implements Function0 {
+	// The kinds whose invoke returns a value. Creation sites pass the raw numbers, so the values
+	// must not change. A kind without a name here runs only for its side effect, in dispatch.
+
+	/** Target is a DashboardViewState, payload a LatLng. Returns a camera state. */
+	public static final int KIND_DASHBOARD_CAMERA = 19;
+
+	/** Target is a FirmwareNotifier, payload the channel id. Returns a notification builder. */
+	public static final int KIND_FIRMWARE_NOTIFICATION = 20;
+
+	/** Target is a HomeViewState, payload a LatLng. Returns a camera state. */
+	public static final int KIND_HOME_CAMERA = 21;
+
+	/** Zoom used on both the dashboard and the home map. */
+	private static final float CAMERA_ZOOM = 16.0f;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
 
 	@Override
 	public final Object invoke() {
-		Unit unit = Unit.INSTANCE;
-		int i = kind;
 		Object payload = this.payload;
 		Object target = this.target;
-		// Kind 20 builds the firmware notification, kinds 19 and 21 the map camera state. The other kinds run dispatch and return Unit;
-		// an unlisted kind reaches dispatch's default branch, which expects a Function1 target and
-		// a PowerLevelS5 payload.
-		switch (i) {
-			case 15:
-				dispatch();
-				return unit;
-			case 20:
+		// Only the named kinds return something of their own. All others, listed in dispatch or
+		// not, run there and return Unit.
+		switch (kind) {
+			case KIND_FIRMWARE_NOTIFICATION:
 				FirmwareNotifier firmwareNotifier = (FirmwareNotifier) target;
 				Context context = firmwareNotifier.context;
 				String source = PushNotificationEvent.INSTANCE.source;
@@ -79,20 +89,13 @@
 				notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
 				return notificationBuilder;
 
-			case 21:
-			case 19:
+			case KIND_DASHBOARD_CAMERA:
+			case KIND_HOME_CAMERA:
 				return buildCameraState();
 
-			case 25:
-				dispatch();
-				return unit;
-
-			case 27:
-				dispatch();
-				return unit;
 			default:
 				dispatch();
-				return unit;
+				return Unit.INSTANCE;
 		}
 	}
 
@@ -153,37 +156,38 @@
 				return;
 
 			default:
+				// Any kind without a case above ends up here, so this branch must stay a working
+				// fallback. It expects a Function1 target and a PowerLevelS5 payload.
 				((Function1) target).invoke(new ClickMotorAssistance(((PowerLevelS5) payload).bikeId));
 		}
 	}
 
 	/**
-	 * Both branches do the same work but read a different view state: kind 19 reads
-	 * DashboardViewState and any other kind reads HomeViewState. A fresh camera state is moved to
-	 * the payload LatLng at zoom 16 with zero tilt and bearing. This happens only while the user
-	 * is not moving the map; otherwise the state is returned as constructed.
+	 * Builds the camera state for the dashboard and the home map alike. A fresh camera state is
+	 * moved to the payload LatLng at CAMERA_ZOOM with zero tilt and bearing. This happens only
+	 * while the user is not moving the map; otherwise the state is returned as constructed.
 	 */
 	public final rf.c_2 buildCameraState() {
-		int i = kind;
-		Object payload = this.payload;
-		Object target = this.target;
-		switch (i) {
-			case 19: {
-				rf.c_2 cameraState = new rf.c_2();
-				if (!((DashboardViewState) target).isUserMovingMap) {
-					LatLng latLng = (LatLng) payload;
-					cameraState.c(new CameraPosition(latLng, 16.0f, 0.0f, 0.0f));
-				}
-				return cameraState;
-			}
-			default: {
-				rf.c_2 cameraState = new rf.c_2();
-				if (!((HomeViewState) target).isUserMovingMap) {
-					LatLng latLng = (LatLng) payload;
-					cameraState.c(new CameraPosition(latLng, 16.0f, 0.0f, 0.0f));
-				}
-				return cameraState;
-			}
+		rf.c_2 cameraState = new rf.c_2();
+		if (!isUserMovingMap()) {
+			// The payload is cast only when it is needed; while the map is being moved it is
+			// never looked at.
+			LatLng latLng = (LatLng) payload;
+			cameraState.c(new CameraPosition(latLng, CAMERA_ZOOM, 0.0f, 0.0f));
+		}
+		return cameraState;
+	}
+
+	/**
+	 * Reads the flag from the view state that belongs to the kind: DashboardViewState for
+	 * KIND_DASHBOARD_CAMERA, HomeViewState for any other kind.
+	 */
+	private boolean isUserMovingMap() {
+		switch (kind) {
+			case KIND_DASHBOARD_CAMERA:
+				return ((DashboardViewState) target).isUserMovingMap;
+			default:
+				return ((HomeViewState) target).isUserMovingMap;
 		}
 	}
 
